When the main screen is already open, a notification tap or deep link often does nothing. A deep link to a goods detail page or a chat, or an intent asking for a particular tab, is only honoured on first creation. A chat notification tap is only handled when the screen already exists, so on a cold start it just shows the home tab. A notification bundling several conversations is silently ignored, and an empty one crashes. Launching through a notification, deep link or tab request should behave the same whether or not the main screen is already running.

The main screen handles incoming intents in three separate places. `initData` reads an `index` extra from the launch intent and switches to the mine tab when it is 1 or 4. `getUrlData`, called from `initView`, inspects the intent's URI for `openGoodsDetail`, `openActivity` and `openListener` paths. `onIntent` looks for the IM SDK's notification extra and opens a P2P chat. Each of these runs at only one point in the lifecycle. `onNewIntent` calls `setIntent` and then only `onIntent`, while cold start never calls `onIntent` at all.

So which handling you get depends on whether the activity already exists. The login screens open this activity with a bundle, and any later intent that reaches the running instance through `onNewIntent` has its `index` and URI dropped. A user who taps a goods-detail link while the app is in the background lands on whatever tab was last showing. In the opposite case, a chat notification tapped when the process was dead starts the activity fresh, and because `onIntent` is never reached, the user sees the home tab instead of the conversation.

`onIntent` itself has two gaps. Its condition `messages != null && messages.size() <= 1` is also true for an empty list, and then `messages.get(0)` throws an IndexOutOfBoundsException. When the notification carries more than one message, which happens when several conversations are folded into one notification, the condition is false and the tap does nothing. The sensible destination there is the message tab, index 2 in `changeSelectedTabState`, where the recent-contact list lives.

My plan is to route every intent through the same handlers in both lifecycle paths. I'll move the `index` logic out of `initData` into a small private method that takes an `Intent`. `initData` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent`. I keep the existing mapping exactly as it is: index 1 and index 4 both select tab 4. That looks odd, but the login screens rely on whatever they pass today and I'm not changing it here. If the extra is missing, `getInt` returns 0 and nothing is switched, so a plain `onNewIntent` leaves the current tab alone. That matters because the activity has already chosen tab 0 in `initView`.

`getUrlData` already reads `getIntent()`, and `onNewIntent` calls `setIntent(intent)` first, so calling `getUrlData()` from `onNewIntent` picks up the new URI without changing its signature. I considered adding a tab-switching deep-link path inside `getUrlData`. I decided against it because on cold start it runs at the top of `initView`, before `homeIv`, `tvHomeTitle` and the other views are looked up, so any tab switch from there would hit null views. Keeping `getUrlData` to launching other activities avoids that.

For notifications, `initData` now also calls `onIntent()` after the tab selection. `initData` probably runs after `initView` in the base class. The existing `index` branch already calls `changeTextViewColor`, which dereferences views, so that ordering must already hold. That makes it safe for `onIntent` to switch tabs there too. Inside `onIntent` I return early on a null or empty list, start the P2P chat when there is exactly one message, and otherwise switch to the message tab with `changeTextViewColor` and `changeSelectedTabState(2)`. That also records 2 as `prevTabIndex`, which is correct because the user is now on that tab. The extra key appears twice as a string literal, so I'll pull it into a private constant next to `TAG` to keep the lookup and the read from drifting apart.

In `onNewIntent`, the tab from `index` is applied first, then the URI, then the notification. If one intent ever carried both an index and a multi-message notification, the notification's message tab would win, which fits what the user tapped. The goods-detail branch of `getUrlData` still parses `goodsId` without checking it. I leave that alone because it is outside this feature.

Some examples. A running instance receives an intent whose URI path contains `openGoodsDetail` with `goodsId=12`. Today `onNewIntent` ignores the URI and nothing opens; afterwards GoodsDetailsActivity opens with `goodsId` 12. A cold start from a notification holding one message with session id "abc" today shows the home tab only; afterwards MyP2PMessageActivity starts for "abc". A notification with three messages today does nothing; afterwards the message tab is selected. A notification with an empty list today crashes in `get(0)`; afterwards it is ignored.

One thing still to confirm is whether the deep-link path on cold start interacts badly with the notification path when both are present. In practice the IM notification intent does not carry a URI, so I expect only one of them to fire. Another case: the activity is recreated after a configuration change. The same launch intent is delivered again, so a notification may reopen the chat. `getUrlData` already behaves that way on recreation, so this is consistent with how deep links are handled today rather than a new class of behaviour.

A test should pin down several things. An intent without `index` sent to `onNewIntent` must keep the current tab. `index` 4 through `onNewIntent` must select the mine tab. A single-message notification on cold start must start the chat activity. A multi-message notification must leave the message tab selected. An empty message list must not throw.

@@ -93,6 +93,7 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String EXTRA_NIM_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
     public static TextView tvHomeTitle;
     public static ImageView ivHomeActive;
     public static ImageView tvNewActive;
@@ -158,7 +159,19 @@
             }
         }
 
-        Bundle extras = getIntent().getExtras();
+        selectTabFromIntent(getIntent());
+        //冷启动时也处理通知栏点击
+        onIntent();
+    }
+
+    /**
+     * 根据intent中的index切换tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             int index = extras.getInt("index", 0);
             if (index == 1) {
@@ -895,8 +908,10 @@
         LogUtils.logDebug(TAG, "intent:" + intent);
         // 在这里通过新的intent来提取通知
         setIntent(intent);
+        //页面已存在时也处理tab切换和外部链接
+        selectTabFromIntent(intent);
+        getUrlData();
         onIntent();
-
     }
 
     /**
@@ -905,11 +920,18 @@
     private void onIntent() {
         // 判断intent是不是通知启动
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            if (messages != null && messages.size() <= 1) {
+        if (intent != null && intent.hasExtra(EXTRA_NIM_NOTIFY_CONTENT)) {
+            ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NIM_NOTIFY_CONTENT);
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            if (messages.size() == 1) {
                 IMMessage message = messages.get(0);
                 MyP2PMessageActivity.start(this, message.getSessionId(), NimUIKitImpl.commonP2PSessionCustomization, null);
+            } else {
+                //多个会话的通知，切换到消息tab
+                changeTextViewColor();
+                changeSelectedTabState(2);
             }
         }
     }
